The test for a PDF download stopped midway can pass when it should fail. If the partial file is deleted while a descriptor on it is still open, the test's look at the process's open descriptors misses the leak. It also accepts any failure as a stopped download, even one where no loading progress ever arrived. The test should find a leaked descriptor whether or not the file still exists, and should pass only if the download really was interrupted. The deleted-file case needs coverage of its own, so that a leak cannot go unnoticed.

The test runs LoadTask on an uploaded PDF, throws CancellationException from the callback on a Loading status, and then asserts two things. The status must be LoadStatus.Failure, and the temp file must not be among the paths behind the entries of /proc/self/fd. Both assertions are right in intent, but each has an input for which it passes without proving anything.

The first gap is in how the descriptors become paths. Each entry goes through canonicalPath, which follows the link to a file on disk. When a file is deleted while a stream on it is open, Linux keeps the descriptor alive, but the link target becomes the old path followed by " (deleted)", and nothing exists under that name. canonicalPath then cannot resolve the link to the temp file's path, so the comparison with file.canonicalPath finds no match. Deleting a partial file after a failure is a natural thing for a download task to do, so this is a case the test should cover. Whether LoadTask does so still has to be checked, but the test should not depend on it.

Take a temp file /tmp/rules123.pdf that is still open as descriptor 7 after the task has deleted it. Under the present lines, entry 7 comes out as something like /proc/4242/fd/7, or as the empty default if resolving throws. Neither equals /tmp/rules123.pdf, so assertFalse passes over a real leak. If I read the link text itself, entry 7 gives "/tmp/rules123.pdf (deleted)", which I can match against the file's path plus that suffix, and the assertion fails as it should.

So I read the links with Files.readSymbolicLink instead of resolving them, and accept either the plain canonical path or that path with the suffix. The alternative is to assert first that the file still exists, but that would impose a rule on LoadTask that this test has no reason to set. Comparing only file names would also find the deleted file, but it is looser than the full path. The temp file's own canonicalPath is still usable after deletion, because its parent directory still resolves.

The second gap is the status. A Failure can also come from a request that fails before any progress, for example if the server does not know the url. LoadTask then probably reports Failure without a single Loading, and perhaps never opens the file. Under the present lines status is Failure and no descriptor is found, so the test passes although nothing was stopped midway. With a stopped flag that is set just before the exception is thrown, the same run leaves stopped false and fails with the message "the download never reached loading".

The descriptor check is now subtle enough to need its own test, because a check that never finds anything looks exactly like a download that closes its file. I write the PDF bytes to a temp file and expect the check to find it while the stream is open, again after delete() has returned true, and no longer once the stream is closed. The middle step is the one that canonicalPath gets wrong. Since both tests need the same check, it becomes a private File extension.

A descriptor may be closed between listing the directory and reading its link, and then readSymbolicLink throws. The empty-string default stays for that case and still matches no file. Sockets and pipes have link texts such as "socket:[123]", which cannot equal an absolute file path. The check still relies on /proc, as it does today, so it needs Linux just as before.

The existing assertions on the Failure status and the closed file both remain, and the interruption itself works the same way. The comment about resolving links has to go, because links are no longer resolved, and the header comment should mention the second test. The only new import is java.nio.file.Files from the standard library.

@@ -5,6 +5,7 @@
  * and compares the FileProvider content against the uploaded bytes. openPdf waits for the PDF to
  * load, then gives its activity, url and toolbar to the download and share tests. One test runs
  * LoadTask directly to check that a cancelled download keeps no open descriptor on its file.
+ * Another checks that the search for open descriptors also finds a file deleted while open.
  */
 package io.brasarel.app.v2.previews
 
@@ -46,6 +47,7 @@
 import io.brasarel.sdk.loader.LoadTask
 import io.brasarel.video_player.VideoPlayerActivity
 import java.io.File
+import java.nio.file.Files
 import java.util.Base64
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -82,6 +84,18 @@
     /** A 1x1 PNG. */
     private val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
 
+    /**
+     * Whether this process holds an open descriptor on this file. The links in /proc/self/fd are
+     * read, not resolved: once a file is deleted while open, its link names the old path with
+     * " (deleted)" behind it and no longer resolves to that path.
+     */
+    private fun File.hasOpenDescriptor(): Boolean {
+        // A descriptor closed between the listing and the read has no link left; it gets a default
+        // that matches no file.
+        val links = File("/proc/self/fd").listFiles()!!.map { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrDefault("") }
+        return links.any { it == canonicalPath || it == "$canonicalPath (deleted)" }
+    }
+
     /** The share chooser that this activity starts hands out [data] as a content:// uri of the app's FileProvider. */
     private fun Activity.assertShares(data: ByteArray) {
         var chooser: Intent? = null
@@ -168,18 +182,37 @@
         val url = AppHost.server.url() + "/files/" + runBlocking(Dispatchers.IO) { api.uploadPdf(upload("rules.pdf", "application/pdf", pdf)) }.id
         val file = File.createTempFile("rules", ".pdf")
         var status: LoadStatus? = null
+        var stopped = false
         // the viewer is closed as the first bytes come in: its progress update is cancelled
         runBlocking(Dispatchers.IO) {
             // The callback throws CancellationException on the first Loading status and stores any
             // other status, so status ends as the last non-loading result, which must be Failure.
-            LoadTask(url, file) { if (it is LoadStatus.Loading) throw CancellationException("viewer closed") else status = it }.execute()
-        }
+            LoadTask(url, file) {
+                if (it is LoadStatus.Loading) {
+                    stopped = true
+                    throw CancellationException("viewer closed")
+                }
+                status = it
+            }.execute()
+        }
+        // A request that fails before any progress is a Failure too, but stops nothing midway.
+        assertTrue("the download never reached loading", stopped)
         assertTrue(status is LoadStatus.Failure)
-        // Lists this process's open descriptors and resolves each to its path; a link that fails
-        // to resolve gets a default that matches no file.
-        val open = File("/proc/self/fd").listFiles()!!.map { runCatching { it.canonicalPath }.getOrDefault("") }
-        // The temp file must not be among them, so the stopped download closed it.
-        assertFalse(file.canonicalPath in open)
+        // Holds whether or not the stopped download also deleted the file.
+        assertFalse(file.hasOpenDescriptor())
+    }
+
+    /** The search for open descriptors must not miss a file deleted before its stream is closed. */
+    @Test
+    fun aFileDeletedWhileOpenStillCountsAsOpen() {
+        val file = File.createTempFile("rules", ".pdf")
+        file.outputStream().use {
+            it.write(pdf)
+            assertTrue(file.hasOpenDescriptor())
+            assertTrue(file.delete())
+            assertTrue("deleted, but still open", file.hasOpenDescriptor())
+        }
+        assertFalse(file.hasOpenDescriptor())
     }
 
     @Test
